The quantity step buttons on the scan screen produce wrong-looking quantities. Because the step is done in binary floating point and the result is written with the default double formatting, a quantity of "2.3" stepped down by one shows as "1.2999999999999998". A large fractional quantity such as "12345678.5" stepped up shows as "1.23456795E7". That text is then confirmed into the inventory draft, or edited further by digit input. Stepping should give the decimal result a person expects, in plain notation, and keep the existing rules: unparseable text counts as 1, and the result is never below 0.001.

Today adjustQty parses the draft's qty text with NumberParsing.toDoubleOrNull and falls back to 1.0 when that yields null. It adds delta as a double and clamps with Math.max(0.001d, ...). Then it formats the result: if newQty % 1.0d is zero it is cast to long and printed, otherwise it goes through String.valueOf(double). The resulting string is stored with QtyDraft.withQty inside the compare-and-set loop.

There are two defects in that formatting step. The first comes from the arithmetic. Values like 2.3 have no exact binary representation, and subtracting 1.0 from the nearest double to 2.3 does not land on the nearest double to 1.3. So "2.3" with delta -1 is written as "1.2999999999999998". The whole-number branch hides this only when the result happens to be integral.

The second defect comes from the formatting. String.valueOf(double) switches to scientific notation for magnitudes of 10^7 and above. A non-integral quantity of "12345678.5" stepped by +1 becomes "1.23456795E7". The quantity text flows on from there. If the user then types a digit, onQtyDigit appends it and onQtyInput keeps only digits and the first point. That turns "1.23456795E7" plus a digit into something like "1.234567957", which is silently wrong by seven orders of magnitude. The whole-number branch avoids exponent notation only because it goes through long.

The qty text is what the user sees and what confirmQty later parses, so the stored string has to be exactly the decimal value the user means. The cleanest way to get that is decimal arithmetic. I want to read the text as a BigDecimal, add the step as a BigDecimal, clamp, and print with stripTrailingZeros().toPlainString(). That removes both the binary rounding and the exponent notation in one place. It also replaces the long cast. stripTrailingZeros turns "2.0" into "2". For a value like 10, stripTrailingZeros gives 1E+1, but toPlainString renders it as "10", so whole numbers still come out without a decimal point, as before.

I considered fixing only the output by rounding the double to three decimals, since the 0.001 floor hints at millesimal precision. That would cut off quantities that were typed with more decimals. onQtyInput accepts any number of fractional digits, so "0.12345" is a legitimate draft today, and rounding it on the first step would quietly change it. Exact decimal addition keeps every digit the user typed and only changes the integral part by the step. So I prefer BigDecimal to rounding. I also considered formatting through a fixed pattern, but that still starts from the already-wrong double, so it doesn't fix the first defect.

For parsing I keep NumberParsing.toDoubleOrNull as the judge of what counts as a number, so the existing rule that unparseable text counts as 1 is unchanged. When it accepts the text, I read the same text with new BigDecimal(text.trim()) so that "2.3" stays exactly 2.3. The sanitised texts onQtyInput produces, such as "1." or ".5", are valid BigDecimal input. There may be forms that the double parser accepts but BigDecimal rejects, such as a type suffix. In that case I fall back to BigDecimal.valueOf of the parsed double, which goes through Double.toString and so still gives the short decimal form. If the parse yields an infinite or NaN value, for example from a very long run of digits, I treat it as unparseable and use 1. The old code would have stored "Infinity" there, which nothing downstream can sensibly use.

The clamp stays at 0.001, now held as a BigDecimal constant built from the string "0.001" so it is exact. The comparison is compareTo(MIN_QTY) < 0, which matches Math.max: a result equal to 0.001 is kept, and anything smaller becomes 0.001. "0.5" with delta -1 gives -0.5, which clamps to 0.001 and prints as "0.001", the same as today.

BigDecimal.valueOf(double) throws for NaN and infinite arguments. A step like that makes no sense, and the old code would have written "NaN", "Infinity" or, for negative infinity, the floor "0.001" into the draft. I add a guard so that adjustQty leaves the draft untouched when delta is not finite, rather than letting an exception escape from a UI handler. One known caller passes 1.0, and the others probably pass plain whole steps too, so in practice none of them is affected.

Examples with values. "2.3" with delta -1: the old lines give "1.2999999999999998"; the new lines give 2.3 + (-1.0) = 1.3, printed "1.3". "12345678.5" with delta 1: the old lines give "1.23456795E7"; the new lines give "12345679.5". The existing documented cases are unchanged. "2" with delta -1 gives "1", "abc" with delta 1 gives "2" because the fallback is 1, and "0.5" with delta -1 gives "0.001".

The rest of the method does not change. The retry loop still copies the newest state with QtyDraft.withQty(draftLine, value) and the same mask. I only replace the computation of value, update the comment above it, and add the finite check to the existing null check. The comment claiming that whole values are formatted as longs becomes false, so I rewrite it to describe the decimal step and to include the "2.3" case. The new helpers are private static methods on the view model, so no caller sees a new name. The only import needed is java.math.BigDecimal.

confirmQty, onQtyInput and onQtyDigit keep their own parsing and sanitising. Once adjustQty stops producing noisy or exponent text, the text they receive after a step is a plain decimal string, so they need no change for this problem.

A test should pin down the examples above through adjustQty and the resulting qtyDraft.qty. It should cover "2.3" with -1 giving "1.3" and "12345678.5" with +1 giving "12345679.5". It should check that "1" with +1 gives "2" and "9" with +1 gives "10", with no decimal point or exponent. It should keep the floor and fallback cases: "0.5" with -1 gives "0.001" and "abc" with +1 gives "2". It should check that a fractional text with many digits, such as "0.12345" with +1, gives "1.12345" exactly. Finally, a non-finite delta should leave the draft as it was.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class QuantityViewModel extends ViewModelBase {
+    /** The smallest quantity a step can produce; kept exact so the clamp compares decimals. */
+    private static final BigDecimal MIN_QTY = new BigDecimal("0.001");
+
     public final AuthRepository authRepository;
     public final NomenclatureSyncApi nomenclature;
     public final InventoryDraftRepository scanRepository;
@@ -73,13 +78,12 @@
     public final void adjustQty(double delta) {
         MutableStateFlow mutableSessionState = this.stateFlow;
         QtyDraft draftLine = ((ScanUiState) mutableSessionState.getValue()).qtyDraft;
-        if (draftLine != null) {
-            Double current = NumberParsing.toDoubleOrNull(draftLine.qty);
-            // Unparseable text counts as 1 and the sum is clamped to at least 0.001; for example
-            // "2" with delta -1 gives 1.0, written as "1" because whole values are formatted as
-            // longs, "abc" with delta 1 gives "2", and "0.5" with delta -1 gives "0.001".
-            double newQty = Math.max(0.001d, (current != null ? current.doubleValue() : 1.0d) + delta);
-            String value = newQty % 1.0d == 0.0d ? String.valueOf((long) newQty) : String.valueOf(newQty);
+        if (draftLine != null && !Double.isNaN(delta) && !Double.isInfinite(delta)) {
+            // The step is done in decimal arithmetic and written in plain notation without
+            // trailing zeros. Unparseable text counts as 1 and the sum is clamped to at least
+            // 0.001; for example "2" with delta -1 gives "1", "abc" with delta 1 gives "2",
+            // "0.5" with delta -1 gives "0.001", and "2.3" with delta -1 gives "1.3".
+            String value = stepQty(draftLine.qty, delta);
             while (true) {
                 Object state = mutableSessionState.getValue();
                 ScanUiState uiStateValue = (ScanUiState) state;
@@ -90,6 +94,36 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * The quantity text after a step of delta, in plain decimal notation without trailing zeros,
+     * never below MIN_QTY. For example "9" with delta 1 gives "10" and "12345678.5" with delta 1
+     * gives "12345679.5". delta must be finite.
+     */
+    private static String stepQty(String text, double delta) {
+        BigDecimal next = parseQty(text).add(BigDecimal.valueOf(delta));
+        if (next.compareTo(MIN_QTY) < 0) {
+            next = MIN_QTY;
+        }
+        return next.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The exact decimal value of the quantity text. NumberParsing decides what counts as a number,
+     * and text it rejects, or reads as infinite or NaN, counts as 1. Accepted text is read as a
+     * decimal so that "2.3" stays 2.3 instead of the nearest double.
+     */
+    private static BigDecimal parseQty(String text) {
+        Double parsed = NumberParsing.toDoubleOrNull(text);
+        if (parsed == null || parsed.isInfinite() || parsed.isNaN()) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(parsed.doubleValue());
         }
     }
 
